MailSendFailureHeader.update decodes the complete MIME message into a string, body and attachments included, although it only ever touches the header block. The body is then copied several more times before the result is returned. For a message with large attachments this takes several times the memory of the message itself, on a device where heap is limited. Setting or clearing the send-failure header should only process the headers as text and should carry the body over as raw bytes. The returned bytes must stay exactly as they are today for every input, including messages without a blank line.

The job of update is small: drop an existing send-failure header and add it again when failed is true. The present code pays for that with the size of the whole message. It turns all of data into text with ISO_8859_1, runs a Regex over that text to find the blank line, and takes the header part and the remainder as two substrings. It then concatenates the new header section with the remainder and encodes everything back into bytes.

Counting the copies of the body shows the cost. The body sits once in text, again in bodyStartAndSeparator, a third time in the concatenated string, and a fourth time in the array that toByteArray returns, all on top of the caller's data. With a 10 MB attachment body, each of those copies is at least 10 MB. Only the last one is needed, because the result is a new array. Draft saving and failure marking both go through update, so messages with attachments probably reach it regularly.

The cause is that the boundary search works on a string, which forces the decoding to happen before the code knows where the headers end. If I find the boundary in the byte array first, I only have to decode the bytes before it. Everything from the boundary onwards can go into the result with a single array copy, and the body never becomes text at all.

I considered keeping the Regex and decoding only a fixed-size prefix of the message. That needs a limit, and a header block longer than the limit would either be missed or require a retry with a larger prefix. A direct scan for line feeds has no such limit and stops at the first blank line. I also considered returning data untouched when failed is false and no marker is present. However, the header lines are rejoined with one uniform line ending, so that shortcut would give different bytes for headers with mixed endings, and I want the output to stay identical.

The scan has to agree with the pattern, which accepts CRLF or a bare LF for each of the two line breaks. For each LF, I look at the next byte, skip it if it is a CR, and require another LF there. If that holds, the header ends at this LF, or one position earlier when a CR precedes it. The first LF that qualifies gives the same start as the leftmost Regex match. The test for the line ending also carries over: the match starts with CRLF exactly when the byte at the returned index is a CR.

Take "Subject: Hi\r\n\r\nBody" with failed = false. Today the match starts at index 11, the separator is CRLF, and the same 19 bytes come back. With the scan, the LF at index 12 is followed by CR and LF, the byte before it is a CR, so the header end is again 11 and the line ending is again CRLF. For "Subject: Hi\n\r\nBody", the match is "\n\r\n" and the chosen ending is a bare LF. The scan returns 11 as well, and the byte there is an LF, so the choice is the same.

The input "Subject: Hi\r\n" has no blank line. Today find returns null and data comes back as the same array. In the scan, the position after the only LF is past the end of the array, so the lookup has to tolerate that, and getOrNull does. The function then reports -1 and update still returns data itself. An empty array takes the same path.

ISO_8859_1 remains the right charset for the header part, since it maps every byte to one character and back, so raw non-ASCII header bytes survive. A test should pin the output for CRLF, LF and both mixed separators, with failed true and false. It should also cover a body holding all 256 byte values and a second blank line inside the body, and it should check that a message without a blank line returns the same array instance.

@@ -4,6 +4,9 @@
 
 object MailSendFailureHeader {
     const val NAME = "X-HZYT-Mail-SendFail"
+
+    private const val CR: Byte = 0x0D
+    private const val LF: Byte = 0x0A
 
     fun isFailed(header: MessageHeader?): Boolean {
         // A null header or an absent value yields false; only "true", ignoring case and
@@ -13,23 +16,21 @@
 
     // Rewrites the raw header block, dropping any existing send-failure header and adding it again when failed.
     fun update(data: ByteArray, failed: Boolean): ByteArray {
-        // Use 1-byte charset to preserve all bytes.
-        val text = String(data, Charsets.ISO_8859_1)
         // Without a blank line there is no header block to edit, so the bytes come back unchanged
         // even when failed is true.
-        val boundary = Regex("\r?\n\r?\n").find(text, 0) ?: return data
+        val headerEnd = findHeaderEnd(data)
+        if (headerEnd < 0) return data
 
         // Line ending taken from the header/body separator that already exists in the MIME payload.
-        val headerEndSeparator = if (
-            boundary.value.startsWith("\r\n")
-        ) {
+        val headerEndSeparator = if (data[headerEnd] == CR) {
             "\r\n"
         } else {
             "\n"
         }
 
         // Existing top-level header block, which may contain a previous send-failure header.
-        val headerSection = text.substring(0, boundary.range.first)
+        // Only these bytes are decoded; the 1-byte charset preserves all of them.
+        val headerSection = String(data, 0, headerEnd, Charsets.ISO_8859_1)
         val headerLines = headerSection.split(Regex("\r?\n"))
         val result = ArrayList<String>()
         var replacingTopLevelHeader = false
@@ -59,9 +60,28 @@
 
         // Lines are rejoined with the separator's ending, so mixed CRLF/LF headers come out
         // uniform.
-        val updatedHeaderSection = result.joinToString(separator = headerEndSeparator)
-        // Starts at the separator itself, keeping the blank line and body bytes intact.
-        val bodyStartAndSeparator = text.substring(boundary.range.first)
-        return (updatedHeaderSection + bodyStartAndSeparator).toByteArray(Charsets.ISO_8859_1)
+        val updatedHeader = result.joinToString(separator = headerEndSeparator)
+            .toByteArray(Charsets.ISO_8859_1)
+        // The copy starts at the separator itself, keeping the blank line and body bytes intact.
+        // The body can hold large attachments, so it is copied once and never decoded.
+        val updated = updatedHeader.copyOf(updatedHeader.size + data.size - headerEnd)
+        data.copyInto(updated, destinationOffset = updatedHeader.size, startIndex = headerEnd)
+        return updated
+    }
+
+    // Index of the line break that ends the last header line, or -1 when there is no blank line.
+    // Each of the two line breaks may be CRLF or a bare LF, independently of the other.
+    private fun findHeaderEnd(data: ByteArray): Int {
+        for (index in data.indices) {
+            if (data[index] != LF) continue
+
+            // The header ends here only if the next line is empty.
+            val nextLineFeed = if (data.getOrNull(index + 1) == CR) index + 2 else index + 1
+            if (data.getOrNull(nextLineFeed) != LF) continue
+
+            // A CR right before the LF belongs to the same line break.
+            return if (index > 0 && data[index - 1] == CR) index - 1 else index
+        }
+        return -1
     }
 }
